The class list screen goes blank whenever it has no classes to show. With no connection, a failed request, a status other than "0", an unreadable reply or a school without classes, the user sees an empty page, usually without a reason, and has to leave and reopen the screen to try again.

The screen should say in the list area what went wrong, with a separate text for a school that has no classes, and let the user try again from there. If it was offline, it should also load by itself when the user comes back to it. A successful load should behave as it does today.

The screen has one good outcome and several silent ones. When a connection exists, onCreate shows pog and executes class_apisync. When it does not, the whole block is skipped, and the comment above it says so: nothing is requested and the list stays unbound. In onPostExecute, the branch for a status other than "0" and the branch for a null result each do a single thing, which is to hide pog. Only the exception branch tells the user anything, by way of a toast that soon disappears.

The cause is that the request is started from one place only, inside onCreate, and nothing else can start it again. An AsyncTask instance runs once, so another attempt needs a new instance, and today that means a new activity. A user who opens the screen a moment before the connection returns looks at a blank page that never changes.

The empty reply is a quieter case of the same thing. The present lines call populate whatever the size of list, and the comment admits that this binds an empty adapter. A school with no classes and a server that never answers therefore look identical, although the first needs someone to set up classes and the second needs another try.

I start by moving the connection check and the start of the request into one method, loadClasses, which onCreate calls last. The order is the same as before: check the network, show pog, execute a new class_apisync. Once it stands on its own it can be called again from a tap or when the user returns, and both go through the same connection check as the first load.

For the message I considered a dialog, a toolbar subtitle and a text view placed over the list. A dialog needs care if the reply arrives after the activity is closing. The other two depend on colours or containers in the layout file, which I would have to check and perhaps change. The ListView is already there and already takes taps, so I bind a one-row ArrayAdapter to it, using the platform's simple_list_item_1. The row carries the reason and "Tap to try again." on the next line, and its click handler calls loadClasses.

That row lives in showRetry, which also hides pog. The three failure outcomes that hide pog by hand can then simply call showRetry, and the offline path gains the same treatment. Today the offline path never touches pog, so if the layout happens to start it visible it would keep spinning; now it is hidden there in any case.

Take an offline start. Under the present lines CheckNetwork.isConnected gives false, the block is skipped, and the list has no adapter at all. Under the new lines loadClasses sets offline to true and showRetry binds one row reading "No internet connection." followed by the invitation to tap. If the tap comes with the network back, offline becomes false, the row goes away, pog appears and a fresh request runs.

Take a reply with status "0" and no class rows. Today list has size 0, populate binds it, and the page is blank. With the change list.isEmpty() is true and the row reads "No classes found." If the reply holds one class, isEmpty() is false and populate runs exactly as now, so a normal load does not change for the user.

Double taps need attention, because two quick taps on the row could start two requests whose replies race each other. loadClasses therefore sets the adapter to null before it executes the task. With no row there is nothing to tap until the reply has been handled, and the old reason does not stay on screen beside the spinner. I prefer that to a separate busy flag, which would have to be reset in every outcome.

A related point is the click listener. showRetry installs one that reloads, and it has to be gone once real classes are shown. The header comment says that populate binds the adapter and the tap handler, so a success after a retry replaces the reloading listener with the one that opens the routine menu. In the other direction, the retry listener never indexes list. That matters in the exception branch, where list may hold only the rows read before the failure; the next good reply builds a new one.

Coming back to the screen deserves its own path. A user who sees the offline row is likely to go to the system settings, switch the connection on and return. Asking for one more tap then is needless, so onRestart calls loadClasses when offline is true. I limit it to that case. After a server failure or an empty reply, returning to the screen says nothing about whether the answer would differ, and a request under way must not be doubled; in both situations offline is false, because loadClasses has just passed the connection check. If the network is still missing on return, the same row is simply bound again.

I keep the toast in the exception branch, since it carries the exception's own message and someone may rely on reading it. showRetry runs before it, so the row is in place whatever happens with the toast. The texts differ by outcome: a null result says the classes could not be loaded, another status says the server did not return the list, and an exception says the list could not be read. I do not try to tell a transport error from a SOAP fault, because both are caught in the background and arrive as the same null.

Nothing changes for callers. Fragment_dashboard opens the screen with a plain Intent that names only the class, and DashboardGridTest refers to the class in the same spirit; neither needs anything new. The request itself, with its SchID and RefType, stays as it is. Four comments would become false, though: the header's sentence about other outcomes only hiding the progress bar, the one in onCreate that the list stays unbound without a connection, the remark in doInBackground that a null result only hides the progress bar, and the one about binding an empty adapter. They change along with the behaviour.

A test should pin down the offline start first: one row with the connection text and no task started, then the network enabled and a tap or a restart leading to exactly one request. Next come a reply with status "0" and no rows, one with another status, and a null result, each giving its own text with pog hidden. Last, a failure followed by a reply with one class should leave one class row whose tap opens Activity_routinemenu and does not reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the school's classes and opens the routine menu for the class tapped. onCreate reads the
- * school id from the School_information preferences and, when a network is available, starts
- * class_apisync, which calls GetRefCodeDesc with RefType CLASS off the UI thread. When the reply's
- * STATUS_CODE is "0", onPostExecute builds a new list of ClassName items from RefCode and RefDesc
- * and calls populate, which binds the adapter and the tap handler. Other outcomes only hide the
- * progress bar, and a parse exception also shows its message as a toast.
+ * school id from the School_information preferences and calls loadClasses, which starts
+ * class_apisync when a network is available. That task calls GetRefCodeDesc with RefType CLASS off
+ * the UI thread. When the reply's STATUS_CODE is "0", onPostExecute builds a new list of ClassName
+ * items from RefCode and RefDesc and, if there are any, calls populate, which binds the adapter
+ * and the tap handler. Every other outcome goes to showRetry, which puts a single row with the
+ * reason in the list; tapping it calls loadClasses again. A parse exception also shows its message
+ * as a toast.
  */
 package quatatra.com.easyschool.AdminApp.StudentInformation;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,6 +44,11 @@
      * field when a row is tapped, so it always indexes the list that is currently bound.
      */
     ArrayList<ClassName> list= new ArrayList<>();
+    /**
+     * True while the last attempt to load stopped for want of a connection. onRestart reads it to
+     * decide whether to try again.
+     */
+    private boolean offline=false;
     String SchoolId;
     ProgressBar pog;
     Bundle bb;
@@ -67,13 +75,37 @@
 
         SharedPreferences sharedPreferences=getSharedPreferences("School_information", Context.MODE_PRIVATE);
         SchoolId=sharedPreferences.getString("SchoolId","0");
-        // Without a connection nothing is requested, and the list stays unbound.
-        if(CheckNetwork.isConnected(Activity_classlist.this))
+        loadClasses();
+    }
+    /**
+     * A user who saw the offline row may have left to switch the connection on, so coming back
+     * tries again. Other failures wait for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(offline)
         {
-            pog.setVisibility(View.VISIBLE);
-            (new Activity_classlist.class_apisync()).execute();
-
-        }
+            loadClasses();
+        }
+    }
+    /**
+     * Requests the classes, or shows the retry row when there is no connection. Each call starts a
+     * new class_apisync.
+     */
+    private void loadClasses()
+    {
+        offline=!CheckNetwork.isConnected(Activity_classlist.this);
+        if(offline)
+        {
+            showRetry("No internet connection.");
+            return;
+        }
+        // Unbinding removes the retry row, so a second tap cannot start a second request while
+        // this one is running.
+        myListview.setAdapter(null);
+        pog.setVisibility(View.VISIBLE);
+        (new Activity_classlist.class_apisync()).execute();
     }
     /**
      * Sets a new adapter on each call. Tapping a row passes that row's RefCode as classid and its
@@ -90,6 +122,24 @@
                 in.putExtra("classid",list.get(i).getClassid());
                 in.putExtra("classname",list.get(i).getClassname());
                 startActivity(in);
+            }
+        });
+    }
+    /**
+     * Hides the progress bar and fills the list with one row that gives the reason why there are
+     * no classes to show. Tapping the row calls loadClasses; the handler does not read the list
+     * field.
+     */
+    private void showRetry(String reason)
+    {
+        pog.setVisibility(View.GONE);
+        String[] row={reason+"\nTap to try again."};
+        myListview.setAdapter(new ArrayAdapter<>(Activity_classlist.this,
+                android.R.layout.simple_list_item_1,row));
+        myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                loadClasses();
             }
         });
     }
@@ -119,7 +169,7 @@
             try {
                 androidHttpTransport.call(SOAP_ACTION_GetRefCodeDesc, envelope);
                 // A transport error, SOAP fault or failed cast is caught and turned into a null
-                // result, which onPostExecute handles by hiding the progress bar.
+                // result, which onPostExecute shows as a row that offers another try.
                 return (SoapObject) envelope.getResponse();
 
             } catch (Exception e) {
@@ -163,20 +213,25 @@
 
                             list.add(m);
                         }
-                        // populate also runs when the reply has no rows, which binds an empty
-                        // adapter.
-                        populate();
+                        // A reply without rows is a valid answer, but an empty list would look
+                        // like a failed request, so it gets its own text.
+                        if (list.isEmpty()) {
+                            showRetry("No classes found.");
+                        } else {
+                            populate();
+                        }
 
                     } else {
-                        pog.setVisibility(View.GONE);
+                        showRetry("The server did not return the class list.");
                     }
                 } else {
-                    pog.setVisibility(View.GONE);
-
+                    showRetry("Could not load the classes.");
                 }
 
             } catch (Exception e) {
-                pog.setVisibility(View.GONE);
+                // list may be only partly filled here. The retry row does not read it, and the
+                // next successful reply replaces it.
+                showRetry("The class list could not be read.");
                 // The toast is shown only when getApplicationContext() returns a context.
                 if(getApplicationContext()!=null)
                 {
